Running the simple cost report leaves its working data behind in the settings map it was given. The device data source, formatted dates, title, template name and calculated results all end up there. If the same settings are used for a second run or a second report object, the two overwrite each other's values and old results are carried along. The report should treat the settings passed to it as input only and never write to them. getParameter and the report calculation must still see the same complete set of values, including settings changed after setParameter.

The trouble is that one map plays two roles. setParameter stores the caller's map in m_UseParameter without copying it, and getParameter then puts its own entries into that same object: DEVICES, Software, ReportStartDate, ReportEndDate, ReportDate, REPORT_TITLE and MAIN_REPORT. getCallable hands the result to CostCallable, which, as the comment there says, writes its results into that same map. So what starts out as user settings ends up as a mixture of settings, presentation values and output, and the caller holds a reference to all of it.

A small example shows the effect. Leaving the price and flag entries aside, suppose the caller's map holds IReport.StartDate = 0L and IReport.EndDate = 3600000000000L. With the present lines, one call to getParameter adds seven entries, so the caller's map grows from two entries to nine, and the object returned is the caller's own map. With the new lines the caller's map still has two entries afterwards, and the returned map is a different object holding all nine.

It gets worse when one map serves two CostReport objects. Say the first has called getParameter, and the caller then sets IReport.StartDate to 1800000000000L and passes the map to a second report. At present both reports hold the same object, so the first report's start date, its formatted dates and its DEVICES source are all replaced by the second's. A data source keeps a read position, which makes sharing one between two report fills especially unpleasant. After the change the first report keeps the start date 0L it was prepared with, as long as nobody asks it for its parameters again, and each report has its own DEVICES entry.

I give the report a second map, m_ReportParameter, created empty by each setParameter call. m_UseParameter remains a reference to the caller's settings, and this class only reads from it. Everything the report generates goes into m_ReportParameter, and that is what getParameter returns and what CostCallable receives. Starting with an empty map in setParameter also means that results from an earlier run of the same report object do not survive into the next one.

The obvious shorter fix is to copy the map once inside setParameter and leave the rest alone. I decide against it because today a caller can still add or change an entry, such as the period, between setParameter and getCallable, and the report picks it up. A one-time copy would silently lose that. Calling putAll at the start of getParameter keeps it working, since the settings are taken over again on every call.

The other candidate is a brand-new map on every getParameter call. That isolates even more, but it changes something callers may depend on: after the callable has run, getParameter currently returns a map that contains the results. Whoever fills the template probably relies either on that or on the ReportingData, and I do not want to bet on which. Keeping one report map between two setParameter calls means the callable's results are still there when getParameter is asked again.

Repeating putAll has a price. If CostCallable stores a result under a key that is also a setting, a later getParameter call puts the setting back, whereas today the result would stay. The same goes for someone who changes a setting in the returned map instead of in their own. A setting that the caller removes after a getParameter call also stays in the report map until the next setParameter. I consider these acceptable, but the keys CostCallable writes have to be checked against the setting keys.

The visible difference for callers is intended: code that passes a map and later looks in that same map for the title or the calculated results no longer finds them, and has to use the map from getParameter. I should check the reporting framework for such a reader. The plugin factory registers the report by its class, through ClassReportSupport, so the class only has to remain constructible as it is now, and I touch neither constructors nor method signatures.

The configuration side stays as it is. ConfigurationLoader still receives m_UseParameter, and save is still called once per setParameter, so what gets persisted does not change. IReport.getSelectedDeviceProperties gets the report map instead, which at that point already contains every setting. Should it ever write to its argument, that would also land on the report's side. Two callables taken from the same report object without a setParameter in between still share one map, as they do today; this change separates the report from its caller, not a report from itself.

The comments need to follow. The header says that getParameter adds to that same map, the field comment says one object goes to both ConfigurationLoader and CostCallable, and the getCallable comment speaks of that same map. All three would be false or misleading, so I reword them and state the read-only promise in the setParameter description.

A test should pass a map with a period and the prices, keep a copy, call getParameter, and check that the original still equals the copy while the returned map contains MAIN_REPORT and the settings. A second case should change IReport.StartDate after setParameter and expect the new value in the result. A third should put a marker into the returned map, expect it from the next getParameter call, and expect it to be gone after another setParameter with the original settings.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the simple cost report. setParameter takes the parameter map and stores its
- * prices and flags in the user configuration. getParameter adds devices, dates, title and template
- * name to that same map, and getCallable hands the filled map to a CostCallable that builds the
- * rows. setParameter must come first, because the other two use the map it stores.
+ * prices and flags in the user configuration. That map belongs to the caller and is only read here.
+ * getParameter copies its entries into a separate report map and adds devices, dates, title and
+ * template name there, and getCallable hands the filled report map to a CostCallable that builds
+ * the rows. setParameter must come first, because the other two use the maps it sets up.
  */
 package de.telranix.pasw.reporting.simple.costs;
 
@@ -27,10 +28,16 @@
 public class CostReport implements IReport {
 
     /**
-     * Null until setParameter is called; the same map object is passed to ConfigurationLoader and
-     * CostCallable.
+     * The caller's settings, null until setParameter is called. ConfigurationLoader gets this map
+     * object; nothing the report generates is put into it.
      */
     private Map<String, Object> m_UseParameter;
+
+    /**
+     * The report's own map: the settings plus everything generated for the report, including the
+     * results of CostCallable. Null until setParameter is called, which starts a new one each time.
+     */
+    private Map<String, Object> m_ReportParameter;
 
     @Override
     public IWizard getWizard() {
@@ -52,8 +59,9 @@
 
     @Override
     public Callable<ReportingData> getCallable() {
-        // getParameter runs first, so the callable gets the map with the dates and labels already
-        // added, and it writes its results into that same map.
+        // getParameter runs first, so the callable gets the report map with the dates and labels
+        // already added. It writes its results into that report map, where later calls of
+        // getParameter still find them; the caller's settings are not touched.
         return new CostCallable(getParameter());
     }
 
@@ -64,35 +72,42 @@
 
     @Override
     public Map<String, Object> getParameter() {
+        // The settings are taken over on every call, so entries the caller has added or changed
+        // since setParameter still reach the report.
+        m_ReportParameter.putAll(m_UseParameter);
         // The selected devices' properties are exposed to the report as a bean data source under
         // DEVICES.
-        JRBeanArrayDataSource ds = new JRBeanArrayDataSource(IReport.getSelectedDeviceProperties(m_UseParameter));
-        m_UseParameter.put("DEVICES", ds);
-        m_UseParameter.put("Software", Global.getLongProgramName());
-        long startDate = (long) m_UseParameter.get("IReport.StartDate");
-        long endDate = (long) m_UseParameter.get("IReport.EndDate");
+        JRBeanArrayDataSource ds = new JRBeanArrayDataSource(IReport.getSelectedDeviceProperties(m_ReportParameter));
+        m_ReportParameter.put("DEVICES", ds);
+        m_ReportParameter.put("Software", Global.getLongProgramName());
+        long startDate = (long) m_ReportParameter.get("IReport.StartDate");
+        long endDate = (long) m_ReportParameter.get("IReport.EndDate");
         // The current time in nanoseconds (milliseconds times 10^6), formatted by the same
         // formatter as the period dates.
         long currentTimeMillis = System.currentTimeMillis() * 1000000L;
         String reportStartDate = DateScaleEnum.Minute.formatRemainigValue(startDate);
         String reportEndDate = DateScaleEnum.Minute.formatRemainigValue(endDate);
         String reportDate = DateScaleEnum.Minute.formatRemainigValue(currentTimeMillis);
-        m_UseParameter.put("ReportStartDate", reportStartDate);
-        m_UseParameter.put("ReportEndDate", reportEndDate);
-        m_UseParameter.put("ReportDate", reportDate);
-        m_UseParameter.put("REPORT_TITLE", ResourceTool.getResource("SimpleCostReport.Title"));
+        m_ReportParameter.put("ReportStartDate", reportStartDate);
+        m_ReportParameter.put("ReportEndDate", reportEndDate);
+        m_ReportParameter.put("ReportDate", reportDate);
+        m_ReportParameter.put("REPORT_TITLE", ResourceTool.getResource("SimpleCostReport.Title"));
         // Compiled JasperReports template used as the main report.
-        m_UseParameter.put("MAIN_REPORT", "SimpleCostsReport.jasper");
-        return m_UseParameter;
+        m_ReportParameter.put("MAIN_REPORT", "SimpleCostsReport.jasper");
+        return m_ReportParameter;
     }
 
     /**
      * Each call persists the map's prices and flags through ConfigurationLoader.save, so the map
      * must already hold every key that save reads.
+     * <p>
+     * The report does not write its own entries or results into the given map; they are available
+     * from getParameter. Each call also drops what an earlier run has left in the report map.
      */
     @Override
     public void setParameter(Map<String, Object> map) {
         m_UseParameter = map;
+        m_ReportParameter = new HashMap<>();
         ConfigurationLoader loader = new ConfigurationLoader(m_UseParameter);
         loader.save();
     }
